All seven view model providers in the Dagger module bind the same key: a plain ViewModel qualified with view_models. A consumer therefore cannot say which view model it wants, and Dagger rejects any request for that key as ambiguous. Screens should be able to obtain any of these view models by its concrete class, through the standard AndroidX ViewModelProvider mechanism and under the same view_models qualifier. Only the requested view model should be built. Asking for an unregistered class should fail with an IllegalArgumentException naming that class. The single qualified ViewModel binding may go, but the provider functions must keep their names, parameters and results.

Each of the seven provider functions in ViewModelsModule carries @Provides and @Named("view_models") and declares ViewModel as its return type. Dagger identifies a binding by its qualifier and declared type, not by the function name or the object that the body constructs. All seven functions therefore contribute the same key, @Named("view_models") ViewModel. The concrete classes differ, but that information is lost at the return type.

The consequence is that the bindings are unusable as they stand. Suppose a screen injects @Named("view_models") ViewModel because it wants the HalfStackViewModel that provideLocationViewModel builds. Dagger finds seven candidates for that key and refuses to generate the component, with a duplicate binding error. By default Dagger reports such a clash only when something in the graph requests the key, so the module can compile unnoticed while nobody asks. The header comment presents the shared base type as a benefit for consumers, yet it leaves them no way to choose.

Returning the concrete types would be the smallest way to remove the clash, and so would a different @Named string for each provider. Concrete return types change the signatures of the provider functions, and separate strings replace one shared qualifier with seven that have to be kept in step by hand. Both also leave each screen injecting an instance directly. An instance injected that way is not held in a ViewModelStore, so it does not survive a configuration change as a ViewModel is meant to. I want the lookup to go through ViewModelProvider, which needs a ViewModelProvider.Factory.

Dagger's map multibindings fit this well. I put @IntoMap and @ClassKey on every provider, with the class that its body constructs as the key, so provideLocationViewModel is registered under HalfStackViewModel::class and provideNotificationViewModel under StepByStepViewModel::class. The qualifier then applies to the map as a whole. ClassKey is enough here, and a custom key annotation restricted to ViewModel subclasses would be one more type to maintain for seven entries. The seven keys are all different classes, so the map itself has no duplicates.

The new provideViewModelFactory takes that map with Provider<ViewModel> values instead of ViewModel values. This matters because a map of instances would construct all seven view models whenever the factory is injected, including those for screens that the user never opens. With providers, only the requested entry runs. The parameter needs @JvmSuppressWildcards on the value type, because Kotlin otherwise exposes the map value to Java as a wildcard type, which does not match the key that Dagger generates. I qualify the factory with view_models as well, so that it cannot collide with an unqualified ViewModelProvider.Factory that may be bound elsewhere in the program.

Inside the factory, create looks up modelClass exactly. For HalfStackViewModel::class.java it finds the provider behind provideLocationViewModel, calls get once and returns the result through modelClass.cast. The cast avoids an unchecked conversion, and it also fails immediately if a key is ever paired with the wrong constructor. For ViewModel::class.java, which has no entry, create throws an IllegalArgumentException with the message "No view model is bound for androidx.lifecycle.ViewModel". I deliberately do not fall back to an assignable entry: a request for the base class would match all seven, and picking one would bring the ambiguity back at run time.

The providers stay unscoped, so every call to create builds a new object. Retention is the job of ViewModelProvider, which calls the factory only when the owner's store does not already hold a suitable instance. The header comment has to change with this, because it currently describes plain ViewModel bindings and says that each injection creates a new view model.

The change that a consumer can notice is that the single @Named("view_models") ViewModel key disappears and the qualified map and factory take its place. No component that includes this module can have resolved the old key, given the seven competing bindings, so I expect nothing that builds today to depend on it. It is still worth searching for injection points that use the qualifier. The Dagger factories ModuleItemsViewModelFactory and RepositoryViewModelFactory call provideMenuViewModel and provideOnboardingViewModel directly on the module. Those calls keep compiling and return the same objects, since the names, parameters and bodies stay as they are.

A test should build a small component with this module and fake dependencies, then request each of the seven classes from the factory and check the concrete type of the result. That pins down the pairing of keys and constructors, which the compiler does not verify. A second test can pass provideViewModelFactory a handwritten map with counting providers, to show that only the requested provider runs and that two create calls invoke it twice. A third should request an unregistered class and check both the exception type and that the message contains the class name.

@@ -1,14 +1,16 @@
 /*
- * Builds the app's view models for Dagger and returns each as a plain ViewModel under the
- * view_models qualifier, so consumers see only the base type. Five providers pass the same
- * PermissionsRepository, PermissionSettingsRouter and AnalyticsHelper. The router binding is a
- * singleton, so those view models share one router. None of these providers is scoped, so each
- * injection creates a new view model.
+ * Builds the app's view models for Dagger and contributes each as a plain ViewModel to a map under
+ * the view_models qualifier, keyed by its concrete class. A ViewModelProvider.Factory under the
+ * same qualifier uses that map to create the view model for a requested class. Five providers pass
+ * the same PermissionsRepository, PermissionSettingsRouter and AnalyticsHelper. The router binding
+ * is a singleton, so those view models share one router. None of these providers is scoped, so
+ * each call to the factory creates a new view model; ViewModelProvider is what retains it.
  */
 package di.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.badging.BadgeCounterViewModel
 import app.zalnotix.FtueViewModel
 import app.zalnotix.halfstack.HalfStackViewModel
@@ -22,8 +24,11 @@
 import com.google.common.collect.ImmutableList
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import ftue.StepByStepViewModel
 import javax.inject.Named
+import javax.inject.Provider
 import support.bottombar.BottomBarItem
 import support.bottombar.BottomBarViewModel
 
@@ -32,6 +37,8 @@
 
     @Provides
     @Named("view_models")
+    @IntoMap
+    @ClassKey(BottomBarViewModel::class)
     fun provideMenuViewModel(
         items: List<BottomBarItem>,
         analyticsHelper: AnalyticsHelper,
@@ -46,6 +53,8 @@
 
     @Provides
     @Named("view_models")
+    @IntoMap
+    @ClassKey(FtueViewModel::class)
     fun provideOnboardingViewModel(repository: PermissionsRepository): ViewModel {
         // Only the repository is passed. This FtueViewModel is the one from app.zalnotix, not the
         // no-argument class in ftue.viewmodels.
@@ -53,30 +62,56 @@
     }
     @Provides
     @Named("view_models")
+    @IntoMap
+    @ClassKey(HalfStackViewModel::class)
     fun provideLocationViewModel(repository: PermissionsRepository, ftueActionHelper: PermissionSettingsRouter, analyticsHelper: AnalyticsHelper): ViewModel {
         return HalfStackViewModel(repository, ftueActionHelper, analyticsHelper)
     }
     @Provides
     @Named("view_models")
+    @IntoMap
+    @ClassKey(PermissionFlowViewModel::class)
     fun provideBluetoothViewModel(repository: PermissionsRepository, ftueActionHelper: PermissionSettingsRouter, analyticsHelper: AnalyticsHelper): ViewModel {
         return PermissionFlowViewModel(repository, ftueActionHelper, analyticsHelper)
 
     }
     @Provides
     @Named("view_models")
+    @IntoMap
+    @ClassKey(PermissionsFtueViewModel::class)
     fun provideGuidanceViewModel(context: Context, repository: PermissionsRepository, ftueActionHelper: PermissionSettingsRouter, analyticsHelper: AnalyticsHelper): ViewModel {
         return PermissionsFtueViewModel(context, repository, ftueActionHelper, analyticsHelper)
 
     }
     @Provides
     @Named("view_models")
+    @IntoMap
+    @ClassKey(StepByStepViewModel::class)
     fun provideNotificationViewModel(repository: PermissionsRepository, ftueActionHelper: PermissionSettingsRouter, analyticsHelper: AnalyticsHelper): ViewModel {
         return StepByStepViewModel(repository, ftueActionHelper, analyticsHelper)
     }
 
     @Provides
     @Named("view_models")
+    @IntoMap
+    @ClassKey(OverrideViewModel::class)
     fun provideOverrideViewModel(repository: PermissionsRepository, ftueActionHelper: PermissionSettingsRouter, analyticsHelper: AnalyticsHelper): ViewModel {
         return OverrideViewModel(repository, ftueActionHelper, analyticsHelper)
     }
+
+    @Provides
+    @Named("view_models")
+    fun provideViewModelFactory(
+        @Named("view_models") creators: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider.Factory {
+        // The map holds providers, so only the requested view model is built. The lookup is by
+        // exact class: a base class such as ViewModel would match every entry.
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val creator = creators[modelClass]
+                    ?: throw IllegalArgumentException("No view model is bound for ${modelClass.name}")
+                return modelClass.cast(creator.get())
+            }
+        }
+    }
 }
